The triangle question adapter can only ever show two triangles. Item 0 is hard-wired to value indices 0 to 6 and item 1 to 7 to 13, in two near-identical copies of the same filling code. Any values beyond the fourteenth are silently ignored, and any other position leaves the layout's placeholder text. Questions with three or more triangles cannot be shown without copying the block again. The adapter should show one triangle for every seven values it is given, with the same per-cell formatting, padding and colours as today. A set of 14 values must still produce exactly the same two triangles.

Today getView inflates the triangle layout, looks up seven text views, and then branches on position. Position 0 reads values[0] through values[6] and position 1 reads values[7] through values[13]. Any other position falls through and leaves the cells as the layout defines them. getCount returns thumbIds.length, which is a two-entry array of the same drawable. So the number of triangles is fixed at two by a table of thumbnails that has nothing to do with the data. Two separately maintained branches decide which values go where.

The two branches differ only in their base index. Each one repeats the formatting rules in full. The top, the three bottom cells and the centre go through formatCell. The middle left and middle right cells get trailing spaces by digit count, and Integer.MAX_VALUE is shown as blank. The left side uses TextFormatter.concat(o, "    ") and the right side uses String.valueOf(o).concat("    "). Any change to that rule has to be made four times. Supporting a third triangle would mean a third copy and a longer thumbIds array, kept in step by hand.

What I want is for position n to read the seven values starting at n times seven, and for the item count to follow the values array. I add a public CELLS_PER_TRIANGLE constant of 7, documented with the cell order: top, middle left, bottom left, bottom middle, bottom right, middle right, centre. That order is the one the existing branches already use for indices 0 to 6. Once values is set, getCount returns values.length / CELLS_PER_TRIANGLE. A trailing group of fewer than seven entries is dropped by the integer division instead of being half-read.

Before setValues is called, values is null. I keep returning thumbIds.length in that case so the count seen by a list attached early does not change. getView would still fail with a null values array in that situation, exactly as it does now. Changing that is a separate question I am not taking on here.

getItem currently returns thumbIds[position], which would throw for position 2 and above once the count can exceed two. Every entry in thumbIds is the same drawable, so I return thumbIds[position % thumbIds.length]. Positions 0 and 1 get exactly what they get today. A negative position still throws as before, because -1 % 2 is -1. getItemId keeps returning 0; nothing in this task concerns ids.

For the filling itself, I collect the seven existing local text views into an array in value order. I then loop i from 0 to 6 over values[offset + i], where offset is position * CELLS_PER_TRIANGLE. The locals stay, because the padding lines further down still refer to milieuGauche, milieuDroite and centre by name. The side cells are recognised by identity against milieuGauche and milieuDroite rather than by magic index numbers. Because the array is built in the original order, the setText calls happen in the same sequence as in the old branches.

The side-cell rule moves into one static helper, setSideCell(TextView, Object, boolean left). It keeps the exact behaviour of both sides. Integer.MAX_VALUE gives "". A one-digit value gets four spaces, a two-digit value gets two, and anything longer is set as String.valueOf(o). The left cell still goes through TextFormatter.concat while the right cell uses String.concat. I could have unified them on one call, but I do not want to assume TextFormatter.concat behaves identically to plain concatenation. Keeping the distinction behind the boolean costs nothing. The helper also keeps the unboxing cast, so a null or non-Integer entry fails the same way as before.

The text-size and colour block repeated setTextSize and applyTextColor for each of the seven views. With the cells array already in hand, that becomes a loop over the same seven views with the same size s. applyTextColor still runs after setText, so a "?" cell still turns red.

An alternative the code suggests is simply growing thumbIds and adding an else-if per position. That keeps the duplication and ties the count to a resource table instead of the data, so it does not really solve the problem. Another would be to pass the number of triangles to setValues. But the array length already encodes it, and the existing setValues(Object[], boolean) signature should stay as callers know it.

Take a concrete case. Values has 14 entries, values[7] is 3, values[8] is 7 and values[12] is 42. Today getCount is 2. Item 1 shows "3" on top, "7    " on the middle left and "42  " on the middle right. Under the new code the count is 14 / 7 = 2, offset for item 1 is 7, and the same three texts come out.

Now suppose values has 21 entries. Today the count is still 2 and entries 14 to 20 never appear. Under the new code the count is 3, and item 2 reads indices 14 to 20 with the same formatting. With 10 entries, today getView(1) throws ArrayIndexOutOfBoundsException when it reaches values[10]. Now the count is 1 and only the first triangle is requested.

That last case is one difference a caller would notice. An array whose length is not a multiple of seven now yields fewer items instead of a crash or hidden data. An array longer than 14 yields more triangles. The comments on the class, on values and on thumbIds all describe the fixed two-item model, so each of them needs rewording to match.

A test should pin down several things. getCount must be 2 for 14 values, 3 for 21, 2 for 20, and thumbIds.length while values is null. getView for position 2 must fill all seven cells from indices 14 to 20. Side cells must still get four, two or zero trailing spaces by digit count, or blank text for Integer.MAX_VALUE. Positions 0 and 1 must render identically to before for the same 14 values. getItem must return the triangle drawable for every valid position.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-item adapter with two number triangles, each built from seven cells of a shared
- * values array. setValues stores the array and a compact flag and triggers a redraw. getView then
+ * Fills an adapter with number triangles, one for each group of seven cells of a shared values
+ * array, so 14 values give two triangles. setValues stores the array and a compact flag and
+ * triggers a redraw. getView then
  * inflates the triangle layout, copies seven values into its text views, and sizes the image,
  * paddings and text from the display metrics and the screen-size class. Integer.MAX_VALUE in a
  * cell is shown as blank text.
@@ -35,8 +36,9 @@
 	public final Resources resources;
 
 	/**
-	 * Must be set through setValues before the first getView, with at least 14 Integer entries:
-	 * indices 0 to 6 for item 0 and 7 to 13 for item 1.
+	 * Must be set through setValues before the first getView. Every seven Integer entries form
+	 * one triangle: indices 0 to 6 for item 0, 7 to 13 for item 1, 14 to 20 for item 2 and so
+	 * on; a trailing group of fewer than seven entries is ignored.
 	 */
 	public Object[] values;
 	public View currentView;
@@ -47,7 +49,14 @@
 	public boolean compact = false;
 
 	/**
-	 * Only its length is used by getCount, so two entries give exactly two triangles.
+	 * Number of values that make up one triangle, in the order top, middle left, bottom left,
+	 * bottom middle, bottom right, middle right and centre.
+	 */
+	public static final int CELLS_PER_TRIANGLE = 7;
+
+	/**
+	 * Its length is the item count only while values is unset; once values is set, the count
+	 * follows the array length instead. getItem cycles through its entries.
 	 */
 	public final int[] thumbIds = new int[] {
 			R.drawable.triangle,
@@ -65,12 +74,17 @@
 
 	@Override
 	public int getCount() {
-		return thumbIds.length;
+		// Before setValues the adapter still reports one item per thumbnail, as it always has.
+		if (values == null)
+			return thumbIds.length;
+		return values.length / CELLS_PER_TRIANGLE;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return thumbIds[position];
+		// Every triangle shares the same drawable, so positions past the thumbnail table still
+		// have an item.
+		return thumbIds[position % thumbIds.length];
 	}
 
 	@Override
@@ -99,77 +113,23 @@
 		final TextView centre = (TextView) currentView
 				.findViewById(R.id.centre);
 
-		// Any position other than 0 or 1 leaves all seven cells as the layout defines them.
-		if (position == 0) {
-			haut.setText(formatCell(values[0]));
-
-			Object o = values[1];
-			// Side cells get trailing spaces by digit count: a one-digit value such as 7 gets four
-			// spaces and a two-digit value such as 42 gets two, while three or more digits get
-			// none.
-			if ((Integer)o == Integer.MAX_VALUE)
-				milieuGauche.setText("");
-			else
-			if (String.valueOf(o).length() == 1)
-				milieuGauche.setText(TextFormatter.concat(o, "    "));
-			else
-			if (String.valueOf(o).length() == 2)
-				milieuGauche.setText(TextFormatter.concat(o, "  "));
-			else
-				milieuGauche.setText(String.valueOf(o));
-
-			basGauche.setText(formatCell(values[2]));
-			basMilieu.setText(formatCell(values[3]));
-			basDroite.setText(formatCell(values[4]));
-
-			o = values[5];
-
-			if ((Integer)o == Integer.MAX_VALUE)
-				milieuDroite.setText("");
-			else
-			if (String.valueOf(o).length() == 1)
-				milieuDroite.setText(String.valueOf(o).concat("    "));
-			else
-			if (String.valueOf(o).length() == 2)
-				milieuDroite.setText(String.valueOf(o).concat("  "));
-			else
-				milieuDroite.setText(String.valueOf(o));
-
-			centre.setText(formatCell(values[6]));
-		} else
-		if (position == 1) {
-			haut.setText(formatCell(values[7]));
-
-			Object o =values[8];
-			if ((Integer)o == Integer.MAX_VALUE)
-				milieuGauche.setText("");
-			else
-			if (String.valueOf(o).length() == 1)
-				milieuGauche.setText(TextFormatter.concat(o, "    "));
-			else
-			if (String.valueOf(o).length() == 2)
-				milieuGauche.setText(TextFormatter.concat(o, "  "));
-			else
-				milieuGauche.setText(String.valueOf(o));
-
-			basGauche.setText(formatCell(values[9]));
-			basMilieu.setText(formatCell(values[10]));
-			basDroite.setText(formatCell(values[11]));
-
-			o = values[12];
-
-			if ((Integer)o == Integer.MAX_VALUE)
-				milieuDroite.setText("");
-			else
-			if (String.valueOf(o).length() == 1)
-				milieuDroite.setText(String.valueOf(o).concat("    "));
-			else
-			if (String.valueOf(o).length() == 2)
-				milieuDroite.setText(String.valueOf(o).concat("  "));
-			else
-				milieuDroite.setText(String.valueOf(o));
-
-			centre.setText(formatCell(values[13]));
+		// The cells in the order their values are stored, see CELLS_PER_TRIANGLE.
+		final TextView[] cells = new TextView[] {
+				haut, milieuGauche, basGauche, basMilieu, basDroite, milieuDroite, centre,
+		};
+
+		// Item n reads the seven values starting at n * CELLS_PER_TRIANGLE, so item 0 uses
+		// indices 0 to 6, item 1 uses 7 to 13 and item 2 uses 14 to 20.
+		final int offset = position * CELLS_PER_TRIANGLE;
+		for (int i = 0; i < CELLS_PER_TRIANGLE; i++) {
+			final Object o = values[offset + i];
+			if (cells[i] == milieuGauche)
+				setSideCell(milieuGauche, o, true);
+			else
+			if (cells[i] == milieuDroite)
+				setSideCell(milieuDroite, o, false);
+			else
+				cells[i].setText(formatCell(o));
 		}
 
 		final ImageView triangle = (ImageView) currentView
@@ -235,20 +195,10 @@
 			s = 17;
 		}
 
-		haut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(haut);
-		milieuGauche.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(milieuGauche);
-		basGauche.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(basGauche);
-		basMilieu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(basMilieu);
-		basDroite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(basDroite);
-		milieuDroite.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(milieuDroite);
-		centre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-		applyTextColor(centre);
+		for (final TextView cell : cells) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
+			applyTextColor(cell);
+		}
 
 		triangle.requestLayout();
 
@@ -268,7 +218,8 @@
 
 	/**
 	 * Replaces the array by reference and asks any attached list to redraw, so later changes to
-	 * the caller's array show up on the next getView.
+	 * the caller's array show up on the next getView. The item count follows the new array's
+	 * length, one triangle per seven entries.
 	 */
 	public void setValues(final Object[] values, final boolean compact) {
 		this.values = values;
@@ -286,4 +237,35 @@
 		else
 			return String.valueOf(o);
 	}
+
+	/**
+	 * Side cells get trailing spaces by digit count: a one-digit value such as 7 gets four spaces
+	 * and a two-digit value such as 42 gets two, while three or more digits get none.
+	 * Integer.MAX_VALUE is shown as blank text. The left cell is built with TextFormatter, the
+	 * right one with plain string concatenation.
+	 */
+	public static void setSideCell(final TextView tv, final Object o, final boolean left) {
+		if ((Integer)o == Integer.MAX_VALUE) {
+			tv.setText("");
+			return;
+		}
+
+		final int digits = String.valueOf(o).length();
+		final String pad;
+		if (digits == 1)
+			pad = "    ";
+		else
+		if (digits == 2)
+			pad = "  ";
+		else
+			pad = null;
+
+		if (pad == null)
+			tv.setText(String.valueOf(o));
+		else
+		if (left)
+			tv.setText(TextFormatter.concat(o, pad));
+		else
+			tv.setText(String.valueOf(o).concat(pad));
+	}
 }
